The search tests leave several parts of the history rule and the result list unchecked. Nothing shows that a search term that is only part of a stored entry, or that contains one, counts as new rather than as a repeat. Repeated hot-label taps are not checked against storage. No test confirms that clearing history leaves the hot labels alone, or that a search after clearing starts a fresh history. Cart adds are never checked to survive a reopen, and a short second search is never paged past its end. These cases should all be pinned down.

The history tests today cover the basic ordering rule with single-letter terms: "a", "b" and "c" go in, a repeat moves to the front, and a repeat of the front term changes nothing. What they never try is a term that overlaps another entry. The history is kept as one comma-joined string, "c,b,a," and so on, so a repeat check that works on that raw string could mistake "果" for part of "苹果," or "红富士苹果,". With single letters that never share characters, such a mistake could never show. I want a case where the terms really overlap.

I add a test that searches 苹果, then 红富士苹果, then 果, then 苹果 again, then 红富士苹果 again, and checks the stored string after each. Under the documented rule, newest first and each term once, the stored values must be "苹果,", "红富士苹果,苹果,", "果,红富士苹果,苹果,", "苹果,果,红富士苹果," and finally "红富士苹果,苹果,果,". The third step is the one that matters: 果 is contained in both earlier entries, yet it must be added as a new entry and must not change either of them. The fourth step moves 苹果 to the front and must leave 红富士苹果 intact. After a reopen the history labels must read 红富士苹果, 苹果, 果 in that order.

That new test, like the existing loop, drives the search box through the editor action. The loop in the history test inlines setText, onEditorAction(3), idle and then searched. I keep that loop as it is, because it also checks that action 2 starts nothing in between. For the new cases I add a small helper, submit. It sets the box text, sends IME_ACTION_SEARCH, idles, and returns what searched reports, which is the goodsName extra of the started SearchResultActivity. It only works on the search screen, where a search starts a new activity. The result screen searches in place, so its own test keeps calling onEditorAction directly.

Hot labels get a test of their own. Today the first test taps one hot label, index 1, and checks the history only after a reopen, through the history labels. I tap indices 0, 2 and 0 again, which searches 西瓜, 土豆 and 西瓜. After each tap I compare the stored string: "西瓜,", then "土豆,西瓜,", then "西瓜,土豆,". The third tap is a repeat that arrives through a label and not through the box, so it checks that label taps follow the same move-to-front rule as typed searches. The history test only shows that for a history label.

The same test then checks the other direction: history never leaks into the hot labels. After a reopen, the hot labels must still be exactly the five the server gives consumer 1: 西瓜, 苹果, 土豆, 大米, 花生油. Next I type 大米, which is itself a hot label, and search. It must be stored as "大米,西瓜,土豆," like any other term, and the hot label list must stay the same afterwards. The existing test asserts the hot list only once, before anything has been searched.

The first test ends by clearing history and checking that both the history labels and the stored key are empty. It does not check what comes after. I continue it: the hot labels are still the same five, and a fresh search for 大米 stores exactly "大米,". The first entry after a clear must not inherit a leading comma or any leftover. A plain "" followed by the usual prepend gives "大米,", and that is the value the rule predicts.

On the result screen the add-to-cart check is weaker than it looks. After one tap on iv_add_product the badge reads "2" and is visible, but that only shows the adapter redrew the row. The sold-out test already reads carNum back after a reopen to prove a refused add never reached the cart. I apply the same idea to the successful add. At the end of the results test I reopen SearchResultActivity with goodsName 苹果 and assert that carNum of the first row is 2 and that its badge shows "2" and is visible. The number 2 is not new. It is what the badge already showed, so the check only asks that the stored cart agrees with what was drawn.

I put that reopen at the end of the test on purpose. The rest of the test keeps using the first activity's box for the no-match search and the 榴莲 search. Reopening in the middle would mix two result screens. Holding the second one in its own local, again, keeps the earlier references valid.

Paging has a similar gap. The paging test scrolls the full list through 10, 20, 24, 24 and sees the "没有更多数据了" toast, then runs a new search for 菜 and checks the list was replaced by 4 rows. It never scrolls that second list. If the page counter or the stored total were not reset by the new search, a scroll on the 4-row list could try to fetch a later page of the old query and append rows, or do nothing silent. The class comment promises that a new search starts at page 1. Its total of 4 fits inside one page of ten, so scrolling to its end must leave the count at 4 and show the no-more toast again.

The toast check after that scroll is the weaker half. toast() probably returns the most recent toast, and the same text was already shown earlier in the test, so it can only confirm that nothing else was toasted. The row count is the real guard: it must stay 4.

The scroll sequence, idle, scrollBy(0, 100000), idle, appears in the paging loop and is now needed again. I move it into a helper, scrollToEnd, that looks up R.id.rlv itself, the way row and adapter do. The loop then calls the helper, and the local rv in that test is no longer needed. The loop's behaviour does not change: before each scroll it still asserts the count, and the idle before the scroll still lets the last row bind so load more can trigger.

There are other ways to do this. I could extend the existing history cases table with the overlapping terms. But that table's comment explains its rows in terms of a, b and c, and the overlapping case reads better as its own test with its own explanation. The new test also drops the action-2 check, since that is already pinned once. I could also check the history labels after every step instead of the stored string. But the stored comma form is what shows a corrupted entry most directly: a bad replace turns "红富士苹果," into "红富士," or a stray "," in the raw value, and the labels could hide that. So the string is compared after every step, and the labels only once at the end, for order.

Every new assertion follows from rules these tests already state: newest first, a repeat moves to the front, storage is comma-joined with a trailing comma, the hot labels come from the server, a new search starts at page 1, and carNum reflects the cart. None of it needs a view id or a method the tests do not already use. submit and scrollToEnd are private and static like the other helpers, and they rely only on idle, next, searched and findViewById. No existing check is loosened. The first test gains checks at its end, the results test gains a reopen at its end, and the paging test only routes its scrolls through the helper before adding its final scroll.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Types a term into the search box of the search screen, sends IME_ACTION_SEARCH and returns
+     * the goodsName that the started SearchResultActivity received.
+     */
+    private static String submit(Activity a, String text) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(3);
+        idle();
+        return searched(a);
+    }
+
+    /**
      * Idles first so the RecyclerView binds its rows; otherwise the holder lookup can return null.
      */
     private static View row(Activity a, int position) {
@@ -77,6 +89,17 @@
 
     private static SearchResultAdapter adapter(Activity a) {
         return (SearchResultAdapter) ((RecyclerView) a.findViewById(R.id.rlv)).getAdapter();
+    }
+
+    /**
+     * Scrolls the result list far past its end, idling before so the last row is bound and after
+     * so a triggered load more has finished.
+     */
+    private static void scrollToEnd(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        idle();
+        rv.scrollBy(0, 100000);
+        idle();
     }
 
     @Test
@@ -99,6 +122,11 @@
         assertEquals(0, labels(search, R.id.llv_labels_).size());
         // Clearing empties the stored key itself, not only the label views.
         assertEquals("", SpUtils.get(app, "history", ""));
+        // Clearing touches only history: the hot labels stay, and the next search starts a fresh
+        // history with no leftover separator.
+        assertEquals(List.of("西瓜", "苹果", "土豆", "大米", "花生油"), labels(search, R.id.llv_labels));
+        assertEquals("大米", submit(search, "大米"));
+        assertEquals("大米,", SpUtils.get(app, "history", ""));
     }
 
     /** History: newest first, a repeated term moves to the front once; every entry path saves. */
@@ -131,6 +159,50 @@
         click(((LabelsView) search.findViewById(R.id.llv_labels_)).getChildAt(2));
         assertEquals("c", searched(search));
         assertEquals("c,b,a,", SpUtils.get(app, "history", ""));
+    }
+
+    /**
+     * History entries are whole terms: a term that is part of a stored entry, or contains one, is
+     * a new entry and leaves the other entries intact.
+     */
+    @Test
+    public void historyMatchesRepeatsByWholeTermOnly() {
+        login(1);
+        SearchActivity search = open(SearchActivity.class);
+        // "果" lies inside both earlier entries yet is added as new; repeating "苹果" moves only
+        // that entry and must not cut it out of "红富士苹果".
+        String[][] cases = {{"苹果", "苹果,"}, {"红富士苹果", "红富士苹果,苹果,"}, {"果", "果,红富士苹果,苹果,"},
+                {"苹果", "苹果,果,红富士苹果,"}, {"红富士苹果", "红富士苹果,苹果,果,"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], submit(search, c[0]));
+            assertEquals(c[1], SpUtils.get(app, "history", ""));
+        }
+        search = open(SearchActivity.class);
+        assertEquals(List.of("红富士苹果", "苹果", "果"), labels(search, R.id.llv_labels_));
+    }
+
+    /** Every hot-label tap saves its term like a typed search; the hot labels never take on history. */
+    @Test
+    public void hotLabelTapsSaveHistoryAndLeaveHotLabelsAlone() {
+        login(1);
+        List<String> hot = List.of("西瓜", "苹果", "土豆", "大米", "花生油");
+        SearchActivity search = open(SearchActivity.class);
+        // Taps at 0, 2 and 0 search 西瓜, 土豆 and 西瓜; the repeated tap moves 西瓜 back to the front.
+        int[] taps = {0, 2, 0};
+        String[] stored = {"西瓜,", "土豆,西瓜,", "西瓜,土豆,"};
+        for (int i = 0; i < taps.length; i++) {
+            click(((LabelsView) search.findViewById(R.id.llv_labels)).getChildAt(taps[i]));
+            assertEquals(hot.get(taps[i]), searched(search));
+            assertEquals(stored[i], SpUtils.get(app, "history", ""));
+        }
+        search = open(SearchActivity.class);
+        assertEquals(hot, labels(search, R.id.llv_labels));
+        assertEquals(List.of("西瓜", "土豆"), labels(search, R.id.llv_labels_));
+        // A typed term that is also a hot label is saved like any other and leaves the hot labels as
+        // they are.
+        assertEquals("大米", submit(search, "大米"));
+        assertEquals("大米,西瓜,土豆,", SpUtils.get(app, "history", ""));
+        assertEquals(hot, labels(search, R.id.llv_labels));
     }
 
     @Test
@@ -161,6 +233,13 @@
         idle();
         assertEquals("泰国榴莲", adapter(result).getData().get(0).getGoodsName());
         assertEquals(View.GONE, result.findViewById(R.id.ll_search_empty).getVisibility());
+        // Reopening the first search reads carNum back from the cart, so the add was stored and
+        // not only drawn on the badge.
+        SearchResultActivity again = open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("goodsName", "苹果"));
+        assertEquals(2, adapter(again).getData().get(0).getCarNum());
+        TextView againBadge = row(again, 0).findViewById(R.id.tv_product_num);
+        assertEquals("2", againBadge.getText().toString());
+        assertEquals(View.VISIBLE, againBadge.getVisibility());
     }
 
     /** Load more appends pages until the total, then only toasts; a new search starts at page 1. */
@@ -170,13 +249,10 @@
         // An empty goodsName lists all goods. With pages of ten and a total of 24, the counts go
         // 10, 20, 24, and the fourth scroll adds nothing.
         SearchResultActivity result = open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("goodsName", ""));
-        RecyclerView rv = result.findViewById(R.id.rlv);
         int[] sizes = {10, 20, 24, 24};
         for (int size : sizes) {
             assertEquals(size, adapter(result).getItemCount());
-            idle();
-            rv.scrollBy(0, 100000);
-            idle();
+            scrollToEnd(result);
         }
         assertEquals("没有更多数据了", toast());
         // A new search replaces the list with its first page of 4 rows instead of appending to the
@@ -184,6 +260,11 @@
         type(result, "菜");
         click(result, R.id.iv_search);
         assertEquals(4, adapter(result).getItemCount());
+        // Its total of 4 fits in that first page, so scrolling to its end fetches nothing more from
+        // the earlier query and only toasts again.
+        scrollToEnd(result);
+        assertEquals(4, adapter(result).getItemCount());
+        assertEquals("没有更多数据了", toast());
     }
 
     /** Stock below the minimum purchase: the sold-out mask shows and add only toasts; per-jin prices. */
